The unfinished-treatment list shows each mark's create time in two fields, but it only copes with one layout: a date, some whitespace, then a clock time. A time written with a 'T' between the date and the clock (for example 2016-05-03T10:20:30) lands entirely in the first field and leaves the second empty. A leading space pushes the date into the second field. Anything after the clock time, such as a zone offset, is silently dropped. Both fields should always show the date part and the time part, whatever the separator, and no part of the value should be lost.

Today the service-time block in process takes item.getCreateTime() and splits it with the regex "\\s+". It puts the first element into holder.mServiceTime and the second into holder.mServiceTimeSecond, and clears each field when its element is missing or empty. A comment next to the split already admits the awkward case: a leading space makes the first element empty, so the first field is blanked. Whatever follows the first element then drops into the second field. Elements past the second are ignored.

That leaves three real gaps. First, the split only knows whitespace. A create time in the ISO shape "2016-05-03T10:20:30" has no whitespace, so split returns a single element. The whole string goes into the first field and the second is cleared, and the row shows a long combined value in a slot laid out for a date. Second, with " 2016-05-03 10:20" the old code shows "" and "2016-05-03", so both fields are wrong. Third, "2016-05-03 10:20:30 +0800" shows "2016-05-03" and "10:20:30", and the offset quietly disappears. That is misleading when marks from different sources sit in one list.

I want the splitting to become its own piece of logic that always yields exactly two non-null strings, a date part and a time part. The binding in process then shrinks to three lines: compute the pair and set each field. The if/else ladder that repeats setText("") in four places goes away. The rule moves into a private static helper, splitCreateTime. It returns {"", ""} for an empty or blank input. Otherwise it trims the value, looks for the first separator, and puts everything before it into the date part. Everything after it, trimmed and with inner whitespace runs collapsed to single spaces, goes into the time part. If there is no separator, the trimmed value goes whole into the date part and the time part stays empty. That matches how a single-word value behaves today.

Finding the separator lives in a second helper, findTimeSeparator. It scans character by character and stops at the first blank character or at a 'T' that has a digit on each side. Requiring digits on both sides matters: a free-text value such as "Today" or "TBD" must not be cut at its capital letter, and only the date-T-time shape qualifies. For "blank" I use c <= ' ', the same notion String.trim uses. Because the value is already trimmed, the separator can never be at index 0, so the date part is never empty when there is content. That is exactly what fixes the leading-space case.

I considered just widening the regex to something like "[\\sT]+". It would cut words containing a capital T, and it would still throw away everything past the second element. Another option was to parse the value as a date with a formatter. That forces one fixed pattern onto whatever the server sends, and any string that failed to parse would need a fallback anyway. A plain scan keeps the current "show what is there" behaviour and only decides where the two fields divide.

Some examples. For "2016-05-03 10:20:30" the old and new code both show "2016-05-03" and "10:20:30". For "2016-05-03T10:20:30" the old code shows "2016-05-03T10:20:30" and an empty second field, while the new code shows "2016-05-03" and "10:20:30". For " 2016-05-03   10:20" the old code shows "" and "2016-05-03", and the new code shows "2016-05-03" and "10:20". For "2016-05-03 10:20:30 +0800" the second field goes from "10:20:30" to "10:20:30 +0800". An empty or null create time still clears both fields, and so does a value made only of spaces, as before.

The only other place that changes is the header comment, which describes the split. It needs to say that the value is divided into a date part and a time part, and that the separator is a blank run or a 'T' between digits. The inline comment about the leading space goes away with the block it described, because that behaviour no longer exists. The click wiring, the record-name lookup and the operator-name fallback stay as they are. The activity constructs the adapter with itself as the ClickRecordListener and implements onRecordClick. Neither the listener interface nor the constructor changes, so that caller keeps compiling and receiving the same item.

Since both helpers are static and touch no views, a test can exercise splitCreateTime directly without a holder. It should pin down the cases above: plain space-separated input, the 'T' form, leading and trailing blanks, several blanks between parts, a trailing offset kept in the time part, a single word with a capital T left whole, and null, empty and all-blank inputs giving two empty strings. It should also confirm that the result never holds null, because process passes both elements straight to setText.

One more edge case: "T10:20" has no digit before the 'T', so it stays whole in the date field. I accept that, since it is not a date-and-time value and the old code also showed it whole. Tabs and line breaks inside the value count as blanks, so a value with a newline between date and time splits cleanly instead of wrapping inside one field.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of unfinished service marks. For one item, process looks up the linked
  * medical record by id to get the name and resolves the operator's display name from the local
- * user store. It splits the create time into a first and a second part, one for each time field.
+ * user store. It splits the create time into a date part and a time part, one for each time field,
+ * accepting a run of blanks or a 'T' between two digits as the separator between them.
  * It sends clicks on the row's operation view to the listener given at construction.
  */
 package com.rentarix.aihu.module.record.adapter;
@@ -42,27 +43,10 @@
 		doctorName = TextUtils.isEmpty(doctorName)?item.getOperVoip():doctorName;
 		holder.mDoctor.setText(doctorName);
 		//服务时间
-		String createTime = item.getCreateTime();
-		if(!TextUtils.isEmpty(createTime)){
-			// The split is on runs of whitespace, so "x   y" gives ["x","y"], while a leading
-			// space gives an empty first element that clears the first field.
-			String[] times = createTime.split("\\s+");
-			if(times.length > 0 && !TextUtils.isEmpty(times[0])){
-				holder.mServiceTime.setText(times[0]);
-			}else{
-				holder.mServiceTime.setText("");
-			}
-			// Each field is set when its part exists and cleared when it does not. An empty create
-			// time clears both fields.
-			if(times.length > 1 && !TextUtils.isEmpty(times[1])){
-				holder.mServiceTimeSecond.setText(times[1]);
-			}else{
-				holder.mServiceTimeSecond.setText("");
-			}
-		}else{
-			holder.mServiceTime.setText("");
-			holder.mServiceTimeSecond.setText("");
-		}
+		// Both parts are always set; a missing part clears its field.
+		String[] times = splitCreateTime(item.getCreateTime());
+		holder.mServiceTime.setText(times[0]);
+		holder.mServiceTimeSecond.setText(times[1]);
 		//操作点击处理
 		holder.mOperation.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +61,46 @@
 		});
 	}
 
+	/**
+	 * Splits a create time into its date part and its time part. Surrounding blanks are ignored,
+	 * the parts may be separated by a run of blanks or by a 'T' between two digits, and everything
+	 * after the separator stays in the time part with inner blank runs collapsed to one space.
+	 * The result always holds two non-null strings; an empty or blank input gives two empty ones.
+	 */
+	private static String[] splitCreateTime(String createTime) {
+		String[] parts = new String[]{"", ""};
+		if(TextUtils.isEmpty(createTime)){
+			return parts;
+		}
+		String trimmed = createTime.trim();
+		if(trimmed.length() == 0){
+			return parts;
+		}
+		int separator = findTimeSeparator(trimmed);
+		if(separator < 0){
+			parts[0] = trimmed;
+			return parts;
+		}
+		parts[0] = trimmed.substring(0, separator);
+		parts[1] = trimmed.substring(separator + 1).trim().replaceAll("\\s+", " ");
+		return parts;
+	}
+
+	// Returns the index of the first blank, or of a 'T' with a digit on each side, or -1.
+	private static int findTimeSeparator(String time) {
+		for(int i = 0; i < time.length(); i++){
+			char c = time.charAt(i);
+			if(c <= ' '){
+				return i;
+			}
+			if(c == 'T' && i > 0 && i < time.length() - 1
+					&& Character.isDigit(time.charAt(i - 1)) && Character.isDigit(time.charAt(i + 1))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface ClickRecordListener{
 		public void onRecordClick(ServiceMarkDetail record);
 	}
